The anchor info can place an anchor from the layout bounds or from a child view, but it has no way to anchor a position the caller explicitly asked to scroll to. A request such as "show position 7, 15 pixels inside the start edge" cannot be expressed. Nor can "show position 7 and keep its child fully on screen". Callers would have to compute the coordinate and flip the direction themselves, outside the class that owns this arithmetic. The anchor info should be able to record such a pending scroll target. It should accept an optional pixel offset, with a recognisable value meaning "no offset".

Today the class has three ways to fill in an anchor. assignCoordinateFromBounds puts the coordinate at getEndAfterPadding when laying out from the end and at getMode otherwise, and leaves position alone. assignFromView copies a child's edge. assignFromViewWithOffset does the same, but corrects for a negative getTotalSpaceChange so the child stays in place after the space shrinks. All three describe where existing content sits. None of them describes where the caller wants a given position to end up, and that is the other common reason a layout pass needs an anchor.

There are two cases to cover. In the first, the request carries a pixel offset. The coordinate is then that many pixels inside the start bound, or inside the end bound when layoutFromEnd is set. In the second, there is no offset. If the target position already has a laid-out child, that child should end up fully visible. If not, the bounds are all there is to go on. Both cases belong here because the bounds and the child edges are already read through orientationHelper in this class.

I add one public entry point that takes the view (which may be null), the position and the offset. It sets position first, because every branch anchors that position. assignCoordinateFromBounds does not set position, so the fallback path must not rely on it to do so. For "no offset" I use a public constant equal to Integer.MIN_VALUE. That matches the unset value reset already uses for coordinate. It also means zero and negative offsets remain legal requests: zero means flush with the edge, and a negative value means partly beyond it. A separate boolean parameter or an overload would also work. But a sentinel lets a caller store one pending offset field and pass it straight through, so I prefer it.

With an offset, the arithmetic is a single expression per direction. From the end it is getEndAfterPadding minus the offset; from the start it is getMode plus the offset. Take getMode 0, getEndAfterPadding 120 and offset 15. Laying out from the start gives a coordinate of 15, and from the end gives 105. layoutFromEnd is not touched on this path, because the caller chose the direction when it chose the edge.

Without an offset and without a view, the method simply calls assignCoordinateFromBounds. The direction stays whatever the caller set. I considered guessing the direction by comparing the target with the first laid-out position. That needs information about the children that this class does not have, so it stays with the caller.

With a view, a private helper keeps the child fully visible. I have to read the helper calls the way the existing lines do. getDecoratedMeasurementInOther(view) is the child start: assignFromViewWithOffset stores it as childStart. getDecoratedEnd(view) is the child size: the end branch calls it childSize. getDecoratedStart(view) acts as the child's far edge. assignFromView adds getTotalSpaceChange to it when laying out from the end. assignFromViewWithOffset subtracts it from the end bound to get previousEndMargin. I name the locals after those roles and leave a short comment, so the next reader does not trip over the names.

The helper first handles a child larger than the space between getMode and getEndAfterPadding. Such a child can never be fully visible, so the bounds decide and assignCoordinateFromBounds runs. Otherwise there are two checks. If the child starts before the start bound, the coordinate becomes the start bound and layoutFromEnd becomes false. If it ends past the end bound, the coordinate becomes the end bound and layoutFromEnd becomes true. If the child already fits, the helper delegates to assignFromView, so a visible child anchors exactly as it does today, including the getTotalSpaceChange term from the end. That call sets position again to the same value, which is harmless.

An example: getMode 0, getEndAfterPadding 120, child start -30, child size 50, child end 20, no offset, layoutFromEnd false. Under the present lines the only option is assignFromView. It gives coordinate -30, so the requested item stays cut off by 30 pixels. Under the new lines the size check passes (50 is not greater than 120), the start gap is -30, and the coordinate becomes 0 with layoutFromEnd false. The child is then laid out flush with the start.

Now the edge cases. A child whose size exactly equals the available space passes the size check, because the comparison is strictly greater. It then fits, since it can overflow at most one side and is handled there. When the child fits, at most one of the two gaps can be negative, so the order of the start and end checks only matters if the bounds themselves are inconsistent. The sentinel comparison uses inequality with Integer.MIN_VALUE, so any other int, including very large offsets, goes down the offset path unchanged.

Nothing else has to change. reset, toString, assignFromView and assignFromViewWithOffset keep their behaviour. The new method does not set valid; the existing assign methods do not either, so the caller keeps ownership of that flag. The header comment gains a sentence on the new entry point so the class description stays complete. No other file refers to this class yet, so adding a constant and a method breaks nothing.

A test should pin down several cases. It should cover the offset path in both directions, with values like the 15 and 105 above, plus a zero offset. It should cover the null-view fallback, checking that position is set and the coordinate equals the bound. It should cover the oversized child and the start overflow that clears layoutFromEnd. It should cover the end overflow that sets layoutFromEnd, for example child end 140 with end bound 120 giving coordinate 120. Finally, it should cover the fully visible child, confirming the result matches what assignFromView produces, including the getTotalSpaceChange adjustment when laying out from the end.

@@ -2,7 +2,9 @@
  * Records where a layout pass anchors: an adapter position, a pixel coordinate, the direction and
  * a valid flag. Coordinates are read through orientationHelper, which must be set before any
  * assign method runs. reset restores the unset state: position -1 and coordinate
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. assignFromPendingScroll anchors a position the caller asked to scroll to,
+ * either at a fixed offset inside the layout bounds or so that an already laid out child stays
+ * fully visible.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 /** Holds information about a layout anchor position. */
 public final class LayoutAnchorInfo {
+  /** Offset passed to assignFromPendingScroll when the caller asked for no particular offset. */
+  public static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
   public boolean layoutFromEnd;
   public LayoutHelper2 orientationHelper;
   public int position;
@@ -27,6 +32,28 @@
         ? this.orientationHelper.getEndAfterPadding() : orientationHelper.getMode();
   }
 
+  /**
+   * Anchors at a position the caller asked to scroll to. With an offset other than
+   * INVALID_OFFSET the coordinate sits that many pixels inside the start bound, or inside the end
+   * bound when laying out from the end. Without an offset and without a laid out child the anchor
+   * falls back to the layout bounds; with a child it is placed so the child stays fully visible,
+   * which may flip layoutFromEnd.
+   */
+  public final void assignFromPendingScroll(View view, int position, int offset) {
+    this.position = position;
+    if (offset != INVALID_OFFSET) {
+      coordinate = layoutFromEnd
+          ? orientationHelper.getEndAfterPadding() - offset
+          : orientationHelper.getMode() + offset;
+      return;
+    }
+    if (view == null) {
+      assignCoordinateFromBounds();
+      return;
+    }
+    assignKeepingViewVisible(view);
+  }
+
   public final void assignFromView(View view, int position) {
     if (layoutFromEnd) {
       coordinate = orientationHelper.getDecoratedStart(view)
@@ -35,6 +62,31 @@
       coordinate = orientationHelper.getDecoratedMeasurementInOther(view);
     }
     this.position = position;
+  }
+
+  private void assignKeepingViewVisible(View view) {
+    int layoutStart = orientationHelper.getMode();
+    int layoutEnd = orientationHelper.getEndAfterPadding();
+    int childSize = orientationHelper.getDecoratedEnd(view);
+    // A child larger than the layout cannot be fully visible, so the bounds decide.
+    if (childSize > layoutEnd - layoutStart) {
+      assignCoordinateFromBounds();
+      return;
+    }
+    int childStart = orientationHelper.getDecoratedMeasurementInOther(view);
+    if (childStart - layoutStart < 0) {
+      coordinate = layoutStart;
+      layoutFromEnd = false;
+      return;
+    }
+    // getDecoratedStart is read as the child's end edge, as in assignFromView.
+    int childEnd = orientationHelper.getDecoratedStart(view);
+    if (layoutEnd - childEnd < 0) {
+      coordinate = layoutEnd;
+      layoutFromEnd = true;
+      return;
+    }
+    assignFromView(view, position);
   }
 
   public final void assignFromViewWithOffset(View view, int position) {
